When a row in the province list is tapped, the adapter reports the position the row had when it was last bound, not the position it has now. After the shared list shrinks or items move without a full rebind, a tap can report the wrong province or a position past the end of the list, and the dialog's `contentList.get(flagNum)` then fails. Taps should report the row's position at the moment of the tap. A tap on a row that is no longer part of the list should report nothing. The listener's contract should say this.

Today `onBindViewHolder` does three things for each row. It picks the background by comparing `flagNum` with `position`, it sets the text from `contentList.get(position).getKey()`, and it attaches a fresh click lambda. That lambda closes over the `position` parameter of that bind. The comment above the line says so outright: the position passed is the one captured at this bind. From then on, the row reports that number for every tap until RecyclerView happens to bind the holder again.

That assumption breaks whenever the adapter's contents change without every row being rebound. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved(1)`, the row that sat at position 3 moves up to show the item now at 2, but its view keeps the old binding. The lambda still holds 3, so a tap reports 3 and the dialog reads the key and id of the wrong province. The platform's own guidance is to ask the holder for its position when the event happens rather than keep the bind-time parameter.

The second failure is worse, because the list is shared. The constructor keeps the caller's list rather than a copy, and the dialog empties it with `contentList.clear()` and refills it through `addList`. Between that mutation and the next layout pass, the rows on screen still carry their old positions. Take a list of 5 provinces that is replaced by 3 entries. A tap on the row bound at 4 reports 4. The caller stores that in `flagNum` and calls `selectProvinceAdapter.contentList.get(flagNum)`, which throws `IndexOutOfBoundsException` on a list of size 3. With the new code, the handler asks the holder for `getAdapterPosition()`. If a full refresh is pending, that returns `RecyclerView.NO_POSITION` and the tap is dropped. If it still returns 4 while `getItemCount()` is 3, the range check drops it too.

I want the click handler to work out the position at tap time. One option is to keep setting the listener in bind and only change what the lambda reads, calling `viewHolder1.getAdapterPosition()` instead of using `position`. That fixes the stale number, but it still allocates a new listener on every bind for no reason. The handler no longer depends on anything bind knows, so it belongs in `onCreateViewHolder`, attached once per holder. I am doing that and removing the listener line from bind.

The handler calls a small private method that takes the holder. It reads `getAdapterPosition()`, returns without doing anything for `RecyclerView.NO_POSITION`, and also returns when the position is not below `getItemCount()`. Only then does it call `mOnItemClickListener.onItemClick(viewHolder1.province_linear, position)`. The view passed is the same `province_linear` as today, so listeners that inspect the view see no difference. Routing the range check through `getItemCount()` also inherits its null handling: a null list counts as empty, so no tap is reported instead of a position that cannot be looked up.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing in this file shows which version the project pins. `getAdapterPosition()` exists in every release and means the same thing for an adapter that is not nested in a concatenating adapter. There is no sign that this one is.

The null handling of the listener stays as it is. The current code calls `mOnItemClickListener` without a check, and so will the new method. Quietly ignoring taps when no listener is set would be a different behaviour, and this task is not asking for it. I keep the existing warning as a comment at the call and repeat it in the doc of `setOnItemClickListener`. The dialog sets its listener right after constructing the adapter, before the list can be shown, so this changes nothing for it.

The highlight logic stays as it is. Comparing `flagNum` with the bind-time `position` is correct inside bind, because that is the position the row is being drawn for. Both branches still set a background, so recycled rows still lose an old highlight. Keeping `flagNum` in step with changes to the list remains the caller's job, since nothing in the adapter ever changes the field.

Two comments become false and need mending. The class header says each bind attaches a click handler that reports the row view and its position. I am rewriting it to say that each holder gets one handler when it is created, that a tap reports the position the holder has at the moment of the tap, and that a tap on a row no longer in the list reports nothing. The comment in bind about the captured position goes away with the line it describes. I am also adding a short doc to `OnItemClickListener` that states the contract callers can now rely on: the position is at least 0 and below `getItemCount()` at the moment of the call.

What a caller would notice is limited to the cases that were broken. When the data and the views agree, as they do right after a normal bind, `getAdapterPosition()` equals the bind position, so a tap on row 2 of a freshly shown list still reports 2 with the same view. Taps during a pending full refresh, or on rows past the end of a shrunken list, are now ignored instead of reported. Taps on rows shifted by item-level notifications report their new positions.

A test should pin down three behaviours, using a RecyclerView in a test activity or Robolectric with a recording listener. First, a plain tap on row 2 reports 2. Second, after removing item 1 with `notifyItemRemoved(1)` and letting layout run, a tap on the row that was at 3 reports 2. Third, after clearing the shared list down to 3 entries and calling `notifyDataSetChanged()`, a tap before the next layout pass reports nothing. A fourth check could assert that binding the same holder twice does not change which listener fires, since the handler is now attached only once.

The names other files use all stay as they are: `flagNum`, `contentList`, `addList`, `setOnItemClickListener` and the `OnItemClickListener` interface. The dialog's reads of `contentList.get(flagNum)` keep compiling, and they can no longer be handed an out-of-range index by this adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewCityBean entries as tappable rows, each labelled with the entry's key, and
  * highlights the one row whose position equals flagNum. RecyclerView calls getItemCount,
- * onCreateViewHolder and onBindViewHolder. Each bind picks the row background, sets the text and
- * attaches a click handler that reports the row view and its position to the listener given to
- * setOnItemClickListener. The constructor keeps the caller's list itself rather than a copy, so
- * the caller and the adapter share it.
+ * onCreateViewHolder and onBindViewHolder. Each new holder gets one click handler; each bind picks
+ * the row background and sets the text. A tap reports the row view and the position the holder
+ * has at the moment of the tap to the listener given to setOnItemClickListener, not the position
+ * of its last bind, and a tap on a row that is no longer part of the list reports nothing. The
+ * constructor keeps the caller's list itself rather than a copy, so the caller and the adapter
+ * share it.
  */
 package com.syrarix.sapling.adapter;
 
@@ -64,6 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.city_dialog_recyview_layout, parent, false);
         ViewHolder1 viewHolder1 = new ViewHolder1(view);
+        // The handler is attached once per holder and looks the position up when the tap happens,
+        // so a row that has shifted since its last bind reports the row it shows now.
+        viewHolder1.province_linear.setOnClickListener(view1 -> onRowClicked(viewHolder1));
         return viewHolder1;
     }
 
@@ -82,9 +87,24 @@
             viewHolder1.province_linear.setBackgroundResource(R.drawable.select_city_item_shape);
         }
         viewHolder1.province_textview.setText(contentList.get(position).getKey());
-        // The listener is called with no null check, so it must be set before any tap; the
-        // position passed is the one captured at this bind.
-        viewHolder1.province_linear.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder1.province_linear, position));
+    }
+
+    /**
+     * Reports a tap on the given holder's row with the position the holder has at the moment of
+     * the tap. A holder whose row is being removed or refreshed has no position and reports
+     * nothing; so does one whose position no longer falls below getItemCount(), which happens when
+     * the shared list shrinks before RecyclerView has laid the rows out again.
+     */
+    private void onRowClicked(ViewHolder1 viewHolder1) {
+        int position = viewHolder1.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        // The listener is called with no null check, so it must be set before any tap.
+        mOnItemClickListener.onItemClick(viewHolder1.province_linear, position);
     }
 
     @Override
@@ -123,10 +143,19 @@
      * ===================================================*/
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on rows. position is the row's position in contentList when the tap happens,
+     * at least 0 and below getItemCount() at that moment, so contentList.get(position) can be
+     * called from inside onItemClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps. It is called with no null check, so it must be set before
+     * the first tap can happen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
